Applying a policy queries the stored row for the product over and over. The comparison phase runs the same lookup four times, once per flag. The write phase then fetches the shared database helper and connection again, looks the row up twice more to choose between insert and update, and reads every JSON key a second time. This is the path every policy push takes, including the common case where nothing changed. The stored row should be read once per call and the policy values parsed once, with identical results: same return value, same exceptions, same stored columns, same reset behaviour.

Today `updatePolicy` parses the JSON and forces the product-specific zeros. It then reads four integer keys into the `_f` locals and touches `allowDevFacetsHttp` only to make sure it exists. After that it opens the policy database through the lazily created `FidoPolicyDatabaseHelper.instance`. To fill `multiUser`, `multiDevice`, `userDeviceOtp` and `userCert` it calls `findPolicy(fidoPolicyConnection, productName)` four times in a row, each time keeping one field of the returned record. Every one of those calls asks for the same product on the same connection, and nothing writes to the policy table between them. The four results are therefore the same row fetched four times.

The write phase repeats work in the same way. It reads all five keys from `policyJson` again into the locals it just used for the stored values. It enters the synchronized block a second time, builds the helper if it is missing (it cannot be by then), and calls `getReadableDatabase()` again. Then it runs `findPolicy` once to test for null. In the update branch it runs it yet again, only to confirm what the first test already established.

Take an MOTP policy identical to the stored row, say 1, 0, 0, 0 for the four compared flags. The present lines issue four lookups for the comparison, see no difference, skip the reset, and issue two more lookups before the update. That is six queries for one row that never changes during the call, plus ten `getInt` calls where five would do. On a first policy with no stored row, the code issues four lookups during the comparison and one more that picks the insert branch, so five in total. This is the path every policy push takes, and re-sending an unchanged policy is probably the usual case.

I want one `findPolicy` per call. Its record supplies the four stored flags, defaulting to 0 when it is null exactly as now, and it also decides insert versus update at the end. That reuse across phases is safe within the call. The only thing that runs between the two phases is the optional reset: the keystore deletion and the OTP table rebuild through `OtpDatabaseHelper`, which is a different helper. Nothing in the method writes `fido_policy_user_reg` before the final transaction, so a row that was null at the start is still null at the write, and a row that existed still exists.

The code suggests another route: keep a single lookup at the write phase and a single one at the comparison. That would still query twice for no gain inside this method, and it would leave the two phases able to disagree. Reusing the record ties the comparison and the write to the same view of storage. That matches what the comments already promise, because the "missing row reads as all zeros" rule and the insert-when-missing rule describe the same absence.

The second helper lookup goes away entirely. The first synchronized block already stores the singleton in `fidoPolicyDb`, and the existing comment says both phases reach one database. Holding on to the local helper and the already opened `fidoPolicyConnection` keeps that guarantee without taking the class lock twice. I rewrite the comment on the first block to say the helper and connection serve both phases. The comment on the removed second block goes with it.

For the JSON, the `_f` locals already hold the adjusted values. They are read after the forced `put` calls, so they are exactly what the second round of `getInt` calls would return. `allowDevFacetsHttp` is currently read once for presence and once for the value. I read it once into a new local, `allowHttp_f`, at the point where the presence check happens now. A missing key therefore still throws `JSONException` before the database is opened, in the same order as before. The `allowHttp` local declaration becomes unnecessary. `multiUser` and its siblings keep holding only the stored values. The comment claiming that allowDevFacetsHttp is only checked for presence and that the locals switch to JSON values becomes false, so I rewrite both comments.

The insert and update blocks build identical `ContentValues`, differing only in the final call. With the decision already made from `policyRecord`, I build the values once inside a single transaction and branch only around `insert` versus `update`. The transaction semantics stay the same. `beginTransaction` comes before the try, and `setTransactionSuccessful` comes after the write. The catch prints the stack trace and swallows the exception. `endTransaction` sits in finally, so any exception before the success mark rolls back. The update still matches on `product_name=?` with the product name as the argument, the table name is unchanged, and all six columns are written from the adjusted policy. The stored format does not move.

One edge case differs in principle. If another thread deletes or inserts the same product row between the read and the write, the old code would have re-checked and the new code acts on what it read at the start. The old code was not atomic either: its check and its transaction were separate steps, and its own four reads could have straddled such a write. I do not consider this a regression worth an extra query. The reset path itself is untouched. The MOTP and OTAC key deletion by `deviceId` and the drop-then-`onCreate` of the OTP table run under the same condition and in the same order.

Nothing changes for callers. The method returns false for unknown products before opening the database and true for every recognised product. The SDK entry point passes its context, product name, unique id and policy string exactly as before. The existing test that sends `{"multiUserPerDevice":1}` for OTAC still throws at `getInt("multiDevicePerUser")`, before any storage access.

For tests, the valuable pins are behavioural, since query counts are not observable through the public signature. Applying ONE and then TWO for MOTP should leave a single row whose columns equal TWO's adjusted values, so a second insert must not occur. Applying the same policy twice should leave the device key in place, confirming the comparison still reads the stored flags correctly from the single record. A first FIDO policy should produce a row with `multi_device` and `device_otp` at 0 regardless of input. A test where the stored row exists and the policy differs should show the row updated and the OTP table recreated.

Taken together, a call now takes the helper lock once, opens the connection once, queries the policy row once and reads each JSON key once. For the unchanged-policy example that means one query instead of six. For the first-policy example it means one query instead of five, with identical rows written in both.

@@ -53,8 +53,8 @@
             // do not allow HTTP facets
             policyJson.put("allowDevFacetsHttp", 0);
         }
-        // These four incoming values are compared against the stored row; allowDevFacetsHttp is
-        // only checked for presence and takes no part in the comparison.
+        // These four incoming values are compared against the stored row and, together with
+        // allowDevFacetsHttp, are the values written at the end; each key is read only once.
         int multiUserPerDevice_f = policyJson.getInt("multiUserPerDevice");
 
         int multiDevicePerUser_f = policyJson.getInt("multiDevicePerUser");
@@ -63,17 +63,17 @@
 
         int userCert_f = policyJson.getInt("fidoUserCert");
 
-        // read only to make sure the key is present
-        policyJson.getInt("allowDevFacetsHttp");
+        // takes no part in the comparison, but a missing key still fails before storage is touched
+        int allowHttp_f = policyJson.getInt("allowDevFacetsHttp");
 
         int multiUser;
         int multiDevice;
         int userDeviceOtp;
         int userCert;
-        int allowHttp;
 
         // Creating the helper lazily under the class lock keeps concurrent callers from building
-        // two helpers; the name and version 3 match the second lookup further down.
+        // two helpers; the helper and connection obtained here serve both the comparison and the
+        // write at the end, so the lock and the open are paid once per call.
         FidoPolicyDatabaseHelper fidoPolicyDb = null;
         synchronized (FidoPolicyDatabaseHelper.class) {
             if (FidoPolicyDatabaseHelper.instance == null) {
@@ -86,15 +86,14 @@
 
         SQLiteDatabase fidoPolicyConnection = fidoPolicyDb.getReadableDatabase();
 
+        // One query fetches the stored row; the four stored flags and the later choice between
+        // insert and update all come from this record.
         PolicyRecord policyRecord = fidoPolicyDb.findPolicy(fidoPolicyConnection, productName);
         // A missing row reads as all zeros, so a first policy whose four flags are all 0 counts as
         // unchanged and skips the reset, while multiUserPerDevice 1 against no row triggers it.
         multiUser = policyRecord != null ? policyRecord.multiUser : 0;
-        policyRecord = fidoPolicyDb.findPolicy(fidoPolicyConnection, productName);
         multiDevice = policyRecord != null ? policyRecord.multiDevice : 0;
-        policyRecord = fidoPolicyDb.findPolicy(fidoPolicyConnection, productName);
         userDeviceOtp = policyRecord != null ? policyRecord.deviceOtp : 0;
-        policyRecord = fidoPolicyDb.findPolicy(fidoPolicyConnection, productName);
         userCert = policyRecord != null ? policyRecord.userCert : 0;
 
         // Only a difference starts the reset, so re-sending an identical policy leaves device keys
@@ -130,86 +129,36 @@
         }
         // write policy to database
 
-        multiUser = policyJson.getInt("multiUserPerDevice");
-
-        // From here the locals hold the incoming JSON values instead of the stored ones, so the
-        // row written carries the adjusted policy, including allowDevFacetsHttp.
-        multiDevice = policyJson.getInt("multiDevicePerUser");
-
-        userDeviceOtp = policyJson.getInt("genOtpWithDevice");
-
-        userCert = policyJson.getInt("fidoUserCert");
-
-        allowHttp = policyJson.getInt("allowDevFacetsHttp");
-
-        // The helper is fetched again with the same name and version, so both phases reach one
-        // database.
-        synchronized (FidoPolicyDatabaseHelper.class) {
-            if (FidoPolicyDatabaseHelper.instance == null) {
-                FidoPolicyDatabaseHelper.instance = new FidoPolicyDatabaseHelper(
-                        applicationContext,
-                        "fido_policy_database",
-                        null,
-                        3
+        // The helper and connection from the comparison are reused, and the row found there
+        // decides between insert and update; nothing above writes fido_policy_user_reg. The row
+        // carries the adjusted policy, including allowDevFacetsHttp. The transaction commits only
+        // if setTransactionSuccessful is reached, so an exception before it rolls the write back.
+        fidoPolicyConnection.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("product_name", productName);
+            values.put("multi_user", multiUserPerDevice_f);
+            values.put("multi_device", multiDevicePerUser_f);
+            values.put("device_otp", genOtpWithDevice_f);
+            values.put("user_cert", userCert_f);
+            values.put("allow_http", allowHttp_f);
+            if (policyRecord == null) {
+                // insert
+                fidoPolicyConnection.insert("fido_policy_user_reg", null, values);
+            } else {
+                // update the existing row in place, matched on product_name
+                fidoPolicyConnection.update(
+                        "fido_policy_user_reg",
+                        values,
+                        "product_name=?",
+                        new String[]{productName}
                 );
             }
-            fidoPolicyDb = FidoPolicyDatabaseHelper.instance;
-        }
-
-        fidoPolicyConnection = fidoPolicyDb.getReadableDatabase();
-
-        // insert or update the policy row
-
-        if (fidoPolicyDb.findPolicy(fidoPolicyConnection, productName) == null) {
-            // With no row for the product an insert is made; the transaction commits only if
-            // setTransactionSuccessful is reached, so an exception before it rolls the insert
-            // back.
-            fidoPolicyConnection.beginTransaction();
-            try {
-                // insert
-                ContentValues values = new ContentValues();
-                values.put("product_name", productName);
-                values.put("multi_user", multiUser);
-                values.put("multi_device", multiDevice);
-                values.put("device_otp", userDeviceOtp);
-                values.put("user_cert", userCert);
-                values.put("allow_http", allowHttp);
-                fidoPolicyConnection.insert("fido_policy_user_reg", null, values);
-                fidoPolicyConnection.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                fidoPolicyConnection.endTransaction();
-            }
-        } else {
-            if (fidoPolicyDb.findPolicy(fidoPolicyConnection, productName) != null) {
-                // An existing row is rewritten in place, matched on product_name, with all six
-                // columns set from the adjusted policy.
-                fidoPolicyConnection.beginTransaction();
-                try {
-                    // update
-                    ContentValues values = new ContentValues();
-                    values.put("product_name", productName);
-                    values.put("multi_user", multiUser);
-                    values.put("multi_device", multiDevice);
-                    values.put("device_otp", userDeviceOtp);
-                    values.put("user_cert", userCert);
-                    values.put("allow_http", allowHttp);
-
-                    // update the row
-                    fidoPolicyConnection.update(
-                            "fido_policy_user_reg",
-                            values,
-                            "product_name=?",
-                            new String[]{productName}
-                    );
-                    fidoPolicyConnection.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    fidoPolicyConnection.endTransaction();
-                }
-            }
+            fidoPolicyConnection.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fidoPolicyConnection.endTransaction();
         }
         // Returns true for every recognised product, whether or not the stored flags changed.
         return true;
